On the lease renewal term screen, the term a user has picked does not reliably survive the screen being rebuilt, for example after a rotation or after the system reclaims it in the background. The user then has to notice the loss and choose again, in the middle of a contract step.

The picked term should still be selected when the screen comes back, with the next button usable straight away, even if the options take a while to load again. If that term is no longer offered, nothing should be selected. A fresh start still opens without a selection.

The screen does nothing of its own with savedInstanceState today. onCreate hands it to super and moves on to the layout, and the only private constant at the top of the companion is the request code RC_RENEW_SIGN. So whatever survives a rebuild is whatever the view framework happens to restore, and for these radio buttons that is a weak promise.

The reason lies in how the buttons come about. They are inflated in a loop into leaseTermRadioGroup, all from the same layout, and get their text and a tag with the option id. The framework files a checked state under the view id, not under the tag. Since proceedToAgreement finds the chosen button by checkedRadioButtonId, each button must have its own id, and that id is probably generated when the button joins the group. Generated ids are not stable from one instance of the activity to the next.

Take two options with ids "a12" and "b24", and suppose their buttons get view ids 7 and 8. The user picks the second, so 8 is checked and the next button is enabled. After a rotation the new buttons might get 9 and 10. The saved state for 7 and 8 finds no view, checkedRadioButtonId is -1, and proceedToAgreement would return early. With my change the string "b24" is saved, the loop meets a button whose tag equals "b24", and it checks id 10. The choice is back whatever the numbers are.

That settles what to save: the option id, because it is the one value that identifies a term independently of views and list order. Saving checkedRadioButtonId would repeat the present weakness, and saving the position would pick the wrong term if the options came back in another order. The id is already read as a String for the agreement step, so it goes into the bundle with putString. I move that lookup into a small selectedTermOptionId so that saving and proceeding read the choice in the same way.

There is an ordering trap in onCreate. The checked-change listener, which is the place that sets isEnabled on the next button, is registered after the branch that calls populateTermOptions(leaseRenewal). If I check a button while populating directly from there, no listener is attached yet and the next button keeps its initial state, probably disabled. The user would see a selected term and a dead button. I therefore register the listener right after setContentView, before any option can be added. Its body stays the same, and a checkedId of -1 still disables the button.

The options may not be at hand when the screen is rebuilt; that other branch probably waits for a network reply. So the saved id has to live in a field, restoredTermOptionId, until populateTermOptions runs. It also has to survive a second rebuild during that wait. When onSaveInstanceState runs with nothing checked, it writes selectedTermOptionId() ?: restoredTermOptionId. With "b24" still pending and no buttons listed, the first part is null and "b24" is passed on. Writing only the checked choice would lose it on the second rotation.

Once the options are listed, the field is cleared. From then on the radio group is the only source of the choice, so an id that matched nothing cannot linger and be carried into later saves. If "b24" is no longer offered, no tag matches, nothing gets checked, and the user chooses afresh. I prefer that to falling back on the first option, because a lease term should never be picked on the user's behalf.

I also turn off the buttons' own state saving with isSaveEnabled. The framework restores view state after onCreate, so it would act after my check. Should generated ids coincide with older ones, for instance in a new process where counting starts over, a stale state filed under id 3 could land on a different option and disturb the restored choice. With one mechanism keyed by option id and the other switched off, the two cannot disagree.

proceedToAgreement keeps its behaviour. It still returns early when checkedRadioButtonId is -1, and a checked button whose tag is not a String still yields a null termOptionId for the check that follows. On a first start savedInstanceState is null, the field is null, and the guard in the loop keeps a null from matching any tag, so nothing is preselected. The home screen and the push notification handler build their intents through createIntent with just a context, and that signature is left alone.

A test should pick the second of two options, recreate the activity, and assert that the checked button carries the second id and that the next button is enabled. Further cases worth pinning down are a saved id that is absent from the new options, which must leave nothing checked, and two recreations in a row before the options arrive, after which the choice must still be applied. A plain first launch should be checked to have no selection.

@@ -31,15 +31,27 @@
 
     companion object {
         private const val RC_RENEW_SIGN = 100
+        private const val STATE_TERM_OPTION_ID = "term_option_id"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, LeaseRenewalChooseTermActivity::class.java)
         }
     }
 
+    // The option id picked before the screen was recreated, held until the options are listed and
+    // the matching radio button can be checked again.
+    private var restoredTermOptionId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTermOptionId = savedInstanceState?.getString(STATE_TERM_OPTION_ID)
         setContentView(R.layout.activity_lease_renewal_choose_term)
+
+        // Registered before any option is added, so that a restored choice enables the next button
+        // too. A checkedId of -1 means the selection was cleared, which disables the button.
+        leaseTermRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            leaseRenewalNextButton.isEnabled = checkedId != -1
+        }
 
         basicToolbar.setTitle(R.string.lease_renewal_choose_term_title)
         basicToolbar.setNavigationOnClickListener { onBackPressed() }
@@ -78,11 +90,6 @@
             populateTermOptions(leaseRenewal)
         }
 
-        // A checkedId of -1 means the selection was cleared, which disables the next button.
-        leaseTermRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            leaseRenewalNextButton.isEnabled = checkedId != -1
-        }
-
         leaseRenewalNextButton.setOnClickListener(object : ThrottledClickListener(500) {
             override fun onThrottledClick(v: View) {
                 proceedToAgreement()
@@ -108,18 +115,35 @@
             rb.text = option.label
             // The tag holds the option id, which proceedToAgreement reads back as a String.
             rb.tag = option.id
+            // The choice is restored by option id below, so the button must not also restore a
+            // checked state of its own, which would be matched by view id.
+            rb.isSaveEnabled = false
+            if (restoredTermOptionId != null && rb.tag == restoredTermOptionId) {
+                leaseTermRadioGroup.check(rb.id)
+            }
         }
+
+        // From here on the radio group holds the choice; an id that is no longer offered is dropped.
+        restoredTermOptionId = null
+    }
+
+    // Returns the option id of the checked radio button, or null when nothing is checked or the
+    // button's tag is not a String.
+    private fun selectedTermOptionId(): String? {
+        val checkedRadioButtonId = leaseTermRadioGroup.checkedRadioButtonId
+        if (checkedRadioButtonId == -1) {
+            return null
+        }
+        val selectedRadioButton = leaseTermRadioGroup.findViewById<RadioButton>(checkedRadioButtonId)
+        return selectedRadioButton.tag as? String
     }
 
     private fun proceedToAgreement() {
-        // get the selected term option:
-        val checkedRadioButtonId = leaseTermRadioGroup.checkedRadioButtonId
         // Returns early when nothing is selected, as a guard alongside the button's enabled state.
-        if (checkedRadioButtonId == -1) {
+        if (leaseTermRadioGroup.checkedRadioButtonId == -1) {
             return
         }
-        val selectedRadioButton = leaseTermRadioGroup.findViewById<RadioButton>(checkedRadioButtonId)
-        val termOptionId = selectedRadioButton.tag as? String
+        val termOptionId = selectedTermOptionId()
         if (termOptionId != null) {
             val intent = LeaseRenewalAgreementActivity.create(this@LeaseRenewalChooseTermActivity, termOptionId)
             startActivityForResult(intent, RC_RENEW_SIGN)
@@ -134,6 +158,13 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is checked while the options are still missing, so a restored choice that could
+        // not be applied yet is passed on.
+        outState.putString(STATE_TERM_OPTION_ID, selectedTermOptionId() ?: restoredTermOptionId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // LeaseRenewalAgreementActivity replies RESULT_OK only after its signature step succeeded;
         // a cancelled or backed-out agreement leaves this chooser open.
